A shape whose four corners all share one size is the common case, yet the model offers no direct way to express it. A caller wanting every corner at, say, 8 must build a default model and then overwrite the four corner-size fields one by one, repeating the same size four times. This is easy to get wrong by missing a corner or by sharing one size object across corners. Callers need a one-step way to create a model with one fixed size on every corner, and a one-step way to give an existing model's four corners the same fixed size.

The model holds twelve public slots: four corner treatments, four corner sizes and four edges. The no-argument constructor fills all of them with fresh defaults, including a separate `FixedCornerSize(0f)` for each corner. The int constructor leaves everything null. Nothing in between lets a caller say "all corners at this size". Corner sizes are read individually elsewhere in the program: the drawable pulls `topLeftCornerSize`, `topRightCornerSize`, `bottomRightCornerSize` and `bottomLeftCornerSize` one at a time. So whoever builds the model has to set all four consistently. Today that means four assignment lines at every call site that wants a uniform radius.

I want two entry points. The first is an instance method, `setAllCornerSizes(float)`, that assigns a new `FixedCornerSize(size)` to each of the four corner-size fields. The second is a static factory, `withCornerSize(float)`, that returns a default model with that size on all four corners. The default constructor then uses the instance method for its own zero sizes, so there is one place that knows how the four corners get filled.

I considered two other shapes for this. A public float constructor next to the existing int one is a trap: `new ShapeAppearanceModel(8)` would silently pick the int overload and return an all-null model. A named static factory avoids that overload confusion entirely. I also considered taking a `CornerSize` parameter instead of a float. That would assign the same instance to all four slots, which goes against the constructor's stated rule that no two slots share an instance. It would also mean a later change to one corner's size object affects the others. Taking a float and building four `FixedCornerSize` objects keeps the slots independent, just as the no-argument constructor already does.

The factory is built on the no-argument constructor and then calls `setAllCornerSizes`. It briefly creates four zero sizes that are immediately replaced. That costs little and keeps corners and edges defaulted exactly as the plain constructor defaults them, without copying those eight lines. The default constructor's comment remains true: each slot still receives its own object, and the corner sizes are still `FixedCornerSize` of 0. The header comment describes the two constructors, so it should also mention the new factory and the new setter.

There are edge cases. On a model made with the int constructor, `setAllCornerSizes` fills only the four corner sizes. The corner treatments and edges stay null, because the method's job is only sizes. That is the right scope, and its doc comment says so by stating that corner treatments and edges are left as they are. I do not validate the size. Negative or NaN values go straight to `FixedCornerSize`, exactly as a caller assigning the fields by hand would pass them today, and whatever that class does with them is unchanged. `toBuilder` copies references as before. A builder made after `setAllCornerSizes` therefore sees the four new size objects, and still shares them with the model.

Some concrete examples. Today, `new ShapeAppearanceModel()` gives four distinct `FixedCornerSize(0f)` objects, four `DefaultCorner` and four `MultiTypeEncoder(0)`. Afterwards it gives exactly the same. `ShapeAppearanceModel.withCornerSize(8f)` gives four distinct `FixedCornerSize(8f)` objects, four `DefaultCorner` and four `MultiTypeEncoder(0)`. Before, that required a default model plus four manual assignments. Calling `new ShapeAppearanceModel(1)` and then `setAllCornerSizes(4f)` gives non-null sizes at all four corners and nulls in the other eight slots. The drawable would then read four real sizes, where before it read null at each corner. Existing callers, such as the button helper that accepts a model and the drawable that reads corner sizes, compile and behave as they do now, since no field, constructor or method changes its signature.

A test should check that `withCornerSize(8f)` yields four corner-size objects that are pairwise distinct and each a `FixedCornerSize`, with corners and edges non-null. It should check that `setAllCornerSizes` on an int-constructed model sets only the four sizes and leaves treatments and edges null. It should also check that the default constructor still produces four distinct size objects.

@@ -1,7 +1,9 @@
 /*
  * Holds twelve shape parts (a treatment and a size for each corner, and an encoder for each edge)
  * and copies them into a ShapeAppearanceBuilder for editing. The no-argument constructor fills
- * every slot with a default, while the int constructor leaves all twelve null.
+ * every slot with a default, while the int constructor leaves all twelve null. withCornerSize
+ * gives the same defaults with every corner size fixed at one value, and setAllCornerSizes
+ * gives the four corner sizes of an existing model one fixed value at once.
  */
 package unnamed;
 
@@ -22,6 +24,18 @@
     public MultiTypeEncoder rightEdge;
     public MultiTypeEncoder bottomEdge;
     public MultiTypeEncoder leftEdge;
+
+    /**
+     * Replaces all four corner sizes with fixed sizes of {@code size}. Each corner gets its own
+     * FixedCornerSize, so the corners never share an instance. Corner treatments and edges are
+     * left as they are.
+     */
+    public final void setAllCornerSizes(float size) {
+        topLeftCornerSize = new FixedCornerSize(size);
+        topRightCornerSize = new FixedCornerSize(size);
+        bottomRightCornerSize = new FixedCornerSize(size);
+        bottomLeftCornerSize = new FixedCornerSize(size);
+    }
 
     public final ShapeAppearanceBuilder toBuilder() {
         // Only references are copied, so the builder and this model share the same corner, size
@@ -49,10 +63,7 @@
         topRightCorner = new DefaultCorner();
         bottomRightCorner = new DefaultCorner();
         bottomLeftCorner = new DefaultCorner();
-        topLeftCornerSize = new FixedCornerSize(0f);
-        topRightCornerSize = new FixedCornerSize(0f);
-        bottomRightCornerSize = new FixedCornerSize(0f);
-        bottomLeftCornerSize = new FixedCornerSize(0f);
+        setAllCornerSizes(0f);
         topEdge = new MultiTypeEncoder(0);
         rightEdge = new MultiTypeEncoder(0);
         bottomEdge = new MultiTypeEncoder(0);
@@ -61,4 +72,14 @@
 
     /** Leaves all fields unset. */
     public ShapeAppearanceModel(int i) {}
+
+    /**
+     * Creates a model with default corners and edges and every corner size fixed at
+     * {@code cornerSize}, each corner with its own FixedCornerSize.
+     */
+    public static ShapeAppearanceModel withCornerSize(float cornerSize) {
+        ShapeAppearanceModel model = new ShapeAppearanceModel();
+        model.setAllCornerSizes(cornerSize);
+        return model;
+    }
 }
